A resource record can be opened in several ways: as a packed H5 page, in the document reader, as a plain attachment, or as inline question HTML. The record does not say which one applies. Each screen repeats its own order of checks on the raw fields. Those checks accept records that cannot really be opened that way, such as a packed flag with no attachment address, or a document id without host, token or pages. The record itself should state how it is opened, using one order that every screen shares. It should fall back sensibly when a mode lacks data and say plainly when nothing can be opened.

Today the class is a plain holder. It has private fields, one getter per field, and a header comment saying that different fields serve different resource kinds. The attachment fields serve files, the document fields serve the reader, the question HTML serves questions and the answer-state fields serve papers. Nothing in the class says which of these groups decides how a given record is shown. Every screen that opens a resource has to work that out from the raw values.

I know of one screen that does this by testing getShiFouZipH5BiaoZhi() == 1, then a non-empty getBaiDuYunDocId(), and separately a non-empty getUrl(). The document reader screen reads getHost(), getToken() and getBaiDuYunDocPageCount() and uses them without checking. So the order of checks lives in callers. The rules behind it are loose. A zip flag of 1 is taken as a packed H5 page even when url is null, and then there is nothing to unpack. A document id alone is enough to pick the reader, even if host or token is missing or the page count is 0. The field comments already warn that a missing key reads as 0, so a page count of 0 is exactly what an absent value looks like.

What I want is a single decision in the record: a small nested enum listing the ways to open a resource, and one method that returns the first way whose data is complete. The enum order is the decision order. A packed H5 page comes first, then the document reader, then the plain attachment, then the question HTML. The last value, WU, means none of them apply. A caller can then switch on one value instead of rebuilding the chain.

Why put this in the record and not in a shared helper next to the screens? The rules depend only on this record's own fields: the zip flag, url, baiDuYunDocId, host, token, the page count and shiTiNeiRong. The header comment already treats the class as the place that knows which fields serve which purpose, so the decision is part of the record's own job. A helper elsewhere would still have to reach into every one of these getters, and the next screen could still skip it.

I also want the mode rules to be stricter than what callers do today, because that is the real gap. The packed mode needs the flag to be exactly 1 and url to be non-empty. The document reader needs baiDuYunDocId, host and token all non-empty and baiDuYunDocPageCount above 0. If either mode lacks its data, the record does not give up. It falls through to the plain attachment when url is set, then to the question HTML when shiTiNeiRong is set. Falling through seems better than reporting failure, since the attachment address is usually still a valid way to reach the file.

Take a record with shiFouZipH5BiaoZhi 0, baiDuYunDocId "abc", host set, token null, a page count of 3 and url pointing to a .doc file. Today a screen that tests only the document id opens the reader, which then gets a null token. With the new decision the reader is rejected because token is empty, and the result is FU_JIAN, so the file is opened as an attachment. Now take a record with shiFouZipH5BiaoZhi 1 and url null but shiTiNeiRong set. Today the flag alone sends it down the packed branch. Under the new rules the packed mode fails on the empty url, the document and attachment modes fail as well, and the result is SHI_TI_NEI_RONG.

For emptiness I match what callers do with TextUtils.isEmpty: null or length 0 counts as empty, and a string of spaces does not. TextUtils is not used in this file, so I write a tiny private static helper with the same meaning rather than add an Android import to a domain class. I do not trim, because that would quietly treat a record differently from how the existing screens treat it.

Naming needs some care. The class has no setters, so it is probably filled by a field-based JSON parser. Still, some serializers treat every getX and isX method as a property. New methods such as getKaiQiFangShi() or isZipH5() could then appear as extra keys if the record is ever written back out. To keep the visible shape unchanged, I give the new methods pinyin verb names without bean prefixes: panDuanKaiQiFangShi(), shiZipH5(), shiBaiDuDoc() and keYiDaKai(). That also fits the file's habit of pinyin identifiers.

Should I hide the two middle predicates and expose only the enum? I keep shiZipH5() and shiBaiDuDoc() public. Some screens probably want only one question, such as whether the document reader has what it needs, without the whole fallback chain. keYiDaKai() is a thin convenience for a screen that only needs to decide whether to show an open action at all.

Nothing existing changes. Every getter keeps its name, return type and value, so the screens that read getShiFouZipH5BiaoZhi(), getBaiDuYunDocId(), getHost(), getToken(), getUrl() and getShiTiNeiRong() compile and behave as before. The new decision is opt-in, and screens can move to it one at a time. No field is added, renamed or retyped, so the JSON keys the server sends are read exactly as before.

Serialization needs one remark. The class declares no serialVersionUID, so the computed stream id changes whenever non-private methods are added. The record is probably passed between screens of the same build through intent extras rather than stored on disk, so both sides always agree. I do not add an explicit id, because any value I chose would also differ from the computed one that older streams carry.

Several comments need attention so they stay true. The header now points to the method that decides the open mode. The zip flag comment now says that only 1 counts as packed, and only when url is set. The host and token comment keeps its statement that no URL is built here and adds what the reader mode requires. The question HTML field gets a note that it decides the mode only when no attachment applies. The "all fields are read-only" sentence still holds, since the new methods only read.

Tests should pin the order and each fallback. A record with every mode's data present must give ZIP_H5. Removing url must move it past ZIP_H5 and give BAIDU_DOC. Then setting the page count to 0 must give SHI_TI_NEI_RONG if the HTML is set, and WU if it is not. An empty string host must be treated like null. A zip flag of 2 must not count as packed. A fully empty record must give WU, and keYiDaKai() must then be false.

Last, the enum constants are public names that screens will switch on. I keep them as stable, plain uppercase words that match the checks they stand for: ZIP_H5, BAIDU_DOC, FU_JIAN, SHI_TI_NEI_RONG and WU. Each carries a short comment, and ZIP_H5 and BAIDU_DOC restate their exact condition, so those rules can be read without opening the method.

@@ -1,9 +1,10 @@
 /*
  * Holds one resource record shared by lesson plans, study plans, questions and papers, so only
  * some fields apply to a given kind. Attachment fields serve files, document fields serve the
- * reader, the question HTML serves questions and the answer-state fields serve papers. It is
- * Serializable, so the whole record can be written as one object. All fields are read-only after
- * deserialization.
+ * reader, the question HTML serves questions and the answer-state fields serve papers. Which of
+ * these applies when the record is opened is decided here, by panDuanKaiQiFangShi(), so that
+ * screens do not each repeat their own order of checks. It is Serializable, so the whole record
+ * can be written as one object. All fields are read-only after deserialization.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
@@ -14,6 +15,23 @@
  * 我的资源详情（教案、学案、试题、试卷共用）的一条资源
  */
 public class ResourceDetailfoJiaoAnInfo implements Serializable {
+    /**
+     * How a resource is opened. The values are checked in this order and the first one whose data
+     * is complete wins.
+     */
+    public enum KaiQiFangShi {
+        /** Packed zip/rar H5 page: the flag is 1 and url is not empty. */
+        ZIP_H5,
+        /** Document reader: id, host and token are not empty and the page count is above 0. */
+        BAIDU_DOC,
+        /** Plain attachment opened from url and its extension. */
+        FU_JIAN,
+        /** No attachment; the question HTML is shown inline. */
+        SHI_TI_NEI_RONG,
+        /** Nothing that can be opened. */
+        WU
+    }
+
     private String woDeZiYuanId;// 我的资源id
     private String ziYuanId;// 资源id
     private String biaoTi;
@@ -21,12 +39,15 @@
     private String url;// 附件地址
     private String tuoZhanMing;// 附件扩展名
     /**
-     * An int flag; a missing key reads as 0, which is not the packed value.
+     * An int flag; a missing key reads as 0, which is not the packed value. Only 1 counts as packed,
+     * and only when url is not empty, since there is nothing to unpack otherwise.
      */
     private int shiFouZipH5BiaoZhi;// 1：附件是 zip/rar 打包的 H5 页面
     private String baiDuYunDocId;// 百度文档id，有时用文档阅读器打开
     /**
-     * Plain strings stored as sent; this class does not build any URL from host and token.
+     * Plain strings stored as sent; this class does not build any URL from host and token. The
+     * document reader is chosen only when both are present together with baiDuYunDocId and a page
+     * count above 0; otherwise the record falls back to its attachment.
      */
     private String host;
     private String token;
@@ -49,6 +70,9 @@
     private Integer liuLanRenShu;// 阅读人数
     private Integer faSongRenShu;// 发送人数
     private List<BiaoQianInfo> suoShuBiaoQianList;// 标签
+    /**
+     * Shown inline for questions; it decides how the record opens only when no attachment applies.
+     */
     private String shiTiNeiRong;// 试题内容（HTML）
     /**
      * Used only for papers; for other resource kinds the int stays 0, which reads the same as not
@@ -169,4 +193,53 @@
     public String getShiJuanZuoDaShiJian() {
         return shiJuanZuoDaShiJian;
     }
+
+    /**
+     * Decides how this resource is opened. The checks run in the order of KaiQiFangShi and the first
+     * one that holds wins: a packed H5 attachment, then the document reader, then the plain
+     * attachment, then the question HTML. A record that passes none of them gives WU.
+     */
+    public KaiQiFangShi panDuanKaiQiFangShi() {
+        if (shiZipH5()) {
+            return KaiQiFangShi.ZIP_H5;
+        }
+        if (shiBaiDuDoc()) {
+            return KaiQiFangShi.BAIDU_DOC;
+        }
+        if (!isEmpty(url)) {
+            return KaiQiFangShi.FU_JIAN;
+        }
+        if (!isEmpty(shiTiNeiRong)) {
+            return KaiQiFangShi.SHI_TI_NEI_RONG;
+        }
+        return KaiQiFangShi.WU;
+    }
+
+    /**
+     * Whether the attachment is a zip/rar packed H5 page that can be unpacked: the flag is 1 and
+     * url is not empty.
+     */
+    public boolean shiZipH5() {
+        return shiFouZipH5BiaoZhi == 1 && !isEmpty(url);
+    }
+
+    /**
+     * Whether the document reader has everything it needs: the document id, host, token and at
+     * least one page.
+     */
+    public boolean shiBaiDuDoc() {
+        return !isEmpty(baiDuYunDocId) && !isEmpty(host) && !isEmpty(token)
+                && baiDuYunDocPageCount > 0;
+    }
+
+    /**
+     * Whether the resource can be opened in any way at all.
+     */
+    public boolean keYiDaKai() {
+        return panDuanKaiQiFangShi() != KaiQiFangShi.WU;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
